Results that a service delivers in more than one batch are awkward to collect in an `ObjectList`. Setting a second batch replaces the first. Appending to the live item list keeps the objects but leaves the key-value pairs at the first batch's values, and nothing records which objects arrived last.

Let a list take in a further batch: items go after those already held, and the newer batch wins where both carry the same key. Callers should also be able to get just the most recent batch's items, so a screen can handle only what is new. Existing callers must see no difference.

The container holds two things that belong together, the `objectList` of items and the `extraElements` map of key-value pairs parsed from the same results. The only way to load items as a unit is `setObjectList`, which assigns the given list over the one already held. That is right for a service that answers once. It does not suit a service that answers in parts, because the second part pushes out the first.

There is a way round it today, since `getItems` returns the live list and a caller can append to it directly. That only does half the job. The map is untouched, so whatever the first batch said about itself is still what the container reports. If a key describes the state of the results, for instance whether more are waiting, a stale value there is worse than none.

Take a list holding A and B, with a key `more` set to `1`, and a second batch holding C with `more` set to `0`. Passing the second list to `setObjectList` leaves just C. Appending through `getItems` leaves A, B, C, but `more` is still `1`. With a single operation that takes the whole second `ObjectList`, the items become A, B, C and `more` becomes `0`. I call that operation `addResults`, and it accepts `ObjectList<? extends T>`, so a list of a subtype can be added too.

For keys present in both batches I let the newer value win, which is what `putAll` on the existing map does. Keeping the older value would preserve exactly the staleness I want to remove. Keys that only the earlier batch carries remain, so nothing is lost when a later answer is terser. The description of `getExtraElements` has to state this rule, because a reader of the map cannot otherwise tell whose value it is seeing.

The second need is knowing what just arrived. I could have `addResults` return a position, but then every caller has to carry that number from the loading code to the code that displays the items. The container already travels between those places, so it is the better home for it. One integer, `latestStart`, marks where the newest batch begins, and `getLatestItems` returns everything from there to the end. In the example it gives C alone. If a third batch arrives with no items, it gives an empty list, which is a natural signal that there is nothing further to show.

The mark starts at zero, so a list that has never had a batch added treats all its items as the latest. That also holds for items put in through the live list, which never touches the mark. `setObjectList` has to put the mark back to zero, otherwise a list that had reached position two and was then given three fresh items would report only the last of them. The reset sits inside the existing null check, so a null argument still changes nothing at all. The same goes for `addResults`: null is ignored, and the previous batch remains the latest one.

Because the live list is open to callers, the mark can fall out of step. If someone clears the list after a batch started at position two, asking for a sublist from two to zero would throw. I cap the start at the current size, so that case yields an empty list instead. If a caller removes one early item, the mark is off by one and the result is short by one item at the front. I do not try to follow such removals, since that would need a wrapped list in place of the plain `ArrayList` that callers receive. The limit belongs in the description of the method.

`getLatestItems` returns a new `ArrayList`, not the `subList` view. A view breaks with a `ConcurrentModificationException` as soon as the backing list grows, and growing is precisely what happens when the next batch comes in. It differs from `getItems`, which hands out the live list, so I say so in both the description and the return text. Adding in place, on the other hand, is deliberate: a display that already holds the list from `getItems` sees the new items without fetching it again. The consequence is that a list handed to `setObjectList` grows as well, because it is held and not copied.

Existing callers keep what they have. `getItems` returns the same object as before, and `setObjectList` still adopts the list it is given. `ParcelableList` writes the items and the map to a bundle and loads them back through the setters, so after a restore the mark is zero and the full list counts as the latest batch. That seems acceptable to me, as a rebuilt screen has to draw everything again anyway.

A test should pin down the A, B, C example for items, map and latest batch, and then add an empty batch and expect an empty latest list with the other items intact. It should check that `setObjectList` after an added batch makes all the new items the latest, that null leaves everything alone, and that clearing the live list gives an empty result without an exception. One more assertion should change the list from `getLatestItems` and confirm that `getItems` is unaffected.

@@ -5,10 +5,17 @@
 
 /**
  * Container that holds all objects which can be provided by a service.
+ * <p>
+ * A service may provide its objects in several batches. The first batch is set on the
+ * instance, each further one is added with {@link #addResults(ObjectList)}, and
+ * {@link #getLatestItems()} gives the objects that the most recent batch brought.
  */
 public class ObjectList<T>
 {
 	private ArrayList<T> objectList;
+	// Position in objectList of the first item of the latest batch. It is 0 until a further batch
+	// is added, so that all items count as the latest ones.
+	private int latestStart = 0;
 	private HashMap<String, String> extraElements = new HashMap<String, String>();
 	
 	public ObjectList()
@@ -24,7 +31,9 @@
 	}
 
 	/**
-	 * Gets a {@link HashMap} of key-value pairs parsed from the results.
+	 * Gets a {@link HashMap} of key-value pairs parsed from the results. If several
+	 * batches were added and more than one carries the same key, the value is the one
+	 * from the most recent of them.
 	 * @return Returns the object parsed from the retrieved data.
 	 */
 	public HashMap<String, String> getExtraElements()
@@ -41,6 +50,24 @@
 	{
 		// Returns the live list, not a copy.
 		return this.objectList;
+	}
+
+	/**
+	 * Gets the objects that came with the most recent batch. These are all objects
+	 * if no further batch has been added since the object list was set.
+	 * <p>
+	 * The batch is found by its position, so removing earlier objects from
+	 * {@link #getItems()} shifts the result.
+	 *
+	 * @return A new {@link ArrayList} with the objects of the latest batch; empty if
+	 *         that batch had none. Changes to it do not affect this instance.
+	 */
+	public ArrayList<T> getLatestItems()
+	{
+		// Callers can shorten the live list, so the start may lie past its end.
+		int size = this.objectList.size();
+		int start = Math.min(latestStart, size);
+		return new ArrayList<T>(this.objectList.subList(start, size));
 	}
 
 	/**
@@ -62,6 +89,8 @@
 	 * Sets the provided {@link ArrayList} as the object list data loaded into
 	 * this instance.
 	 * 
+	 * All objects in the list then count as the latest batch.
+	 * 
 	 * @param objectList
 	 *            The {@link ArrayList} of values to set as this instance's data.
 	 */
@@ -70,6 +99,27 @@
 		if (objectList != null)
 		{
 			this.objectList = objectList;
+			latestStart = 0;
+		}
+	}
+
+	/**
+	 * Adds a further batch of results to this instance. Its objects go after the
+	 * ones already held, and its key-value pairs replace those with the same key.
+	 * <p>
+	 * The current list and map are extended in place, so whoever holds them sees
+	 * the additions.
+	 *
+	 * @param results
+	 *            The batch to add. It is ignored if it is {@code null}.
+	 */
+	public void addResults(ObjectList<? extends T> results)
+	{
+		if (results != null)
+		{
+			latestStart = this.objectList.size();
+			this.objectList.addAll(results.getItems());
+			this.extraElements.putAll(results.getExtraElements());
 		}
 	}
 
